Every time an interstitial is built, and the menu rebuilds one after each shown or failed ad, the last known location is written back to private preferences with a synchronous disk write on the constructing thread, normally the UI thread. Most of the time the device's last known fix hasn't changed, so the write rewrites identical values and only costs time. Building an ad should not wait on storage. An unchanged fix should cause no write, and a changed fix should still be saved without blocking, with location results staying exactly as they are today.

Today the constructor calls getLocation before it requests the ad. getLocation asks the LocationManager for the network provider's last known fix, then GPS, and whenever either returns a fix it calls saveLocation. saveLocation copies every field of the fix into locals, opens the "LOCATION" preferences, puts SAVED plus thirteen values into an editor and finishes with editor.commit(). commit writes the whole preferences file to disk before it returns. Because the constructor runs on whatever thread builds the ad, that disk write sits directly on the path that creates every interstitial.

That path is hit often. MenuOption keeps one instance in a static field and replaces it with a new one whenever the state is AD_NOT_CREATED or AD_SHOWN. AgileBuddyActivity also replaces it on AD_FAILED. So each shown ad, and each failed load, leads to a fresh constructor, a fresh location lookup and a fresh synchronous write. Between two such rebuilds the platform's last known fix usually has not moved at all. getLastKnownLocation returns the same fix with the same time, and the code writes back values that are already stored.

I want two things. First, an unchanged fix should cost no write at all. Second, a changed fix should reach disk without the constructing thread waiting for it.

For the first, I add a private helper that takes the already opened SharedPreferences and the Location and reports whether the stored copy already holds exactly what saveLocation is about to write. It returns false when SAVED is not set. It compares the provider null-safely, since getProvider can in principle be null and putString would store that. It compares mTime and checks that mElapsedRealtimeNanos is 0, because that is the only value ever written. It compares latitude, longitude and altitude after the same (float) narrowing saveLocation applies. It compares the four has-flags and the speed, bearing and accuracy floats. saveLocation calls it right after opening the preferences and returns before creating an editor when it reports a match. Comparing every key, not just provider and time, makes the skip lossless: whenever it fires, a write would have left the file byte for byte the same. So readLocation can never see a different result because of it. Checking only the time would almost always be enough, but I don't want a rare same-time fix with other values to leave a stale copy behind.

Missing keys are not a worry. SAVED is put in the same editor as all the other keys, and an editor applies atomically, so whenever SAVED reads true every other key is present with the type it was written with. That means the getFloat and getLong defaults never come into play and no ClassCastException can arise. If some value is NaN, the float comparison fails and the code simply writes as before, which is safe.

For the second, commit becomes apply. apply updates the in-memory map of the SharedPreferences at once and schedules the disk write in the background. Within the process, readLocation, which goes through the same getSharedPreferences instance, sees the new values immediately. So getLocation falling back to readLocation still finds the latest saved fix. The only difference is durability: if the process dies in the instant before the background write lands, the newest fix may not survive. For a targeting hint that is fine, and the next live fix saves it again. I considered keeping the SharedPreferences instance in a field instead. But getSharedPreferences already returns a cached instance after the first call, so that would save almost nothing. The real cost is the disk I/O.

Take an example. The network provider's last fix has provider "network", time 1000, latitude 12.3456789, and no altitude, speed or bearing. On the first construction SAVED is false, so saveLocation writes everything, storing latitude as 12.345679, and returns without waiting for disk. After the ad is shown, MenuOption builds a new instance and getLastKnownLocation returns the same fix. Today that means another full synchronous commit of identical values. With the new lines, the helper finds SAVED true, "network" equal, 1000 equal, 12.345679 equal to (float) 12.3456789, and so on, and saveLocation returns without touching the editor. If the next fix has time 2000, the mTime check fails, and the write happens via apply.

Nothing a caller sees changes. getLocation still returns the live fix when there is one and the stored copy otherwise. getAdSate, showFullScreenAd and nullAllListner are untouched. The stored keys and their types stay as they are, so copies written before this change are still read correctly and still compared correctly. The test that calls getLocation on a new instance gets the same Location as before.

Several comments become false and need mending. The class header says each live fix is saved, and that now holds only for fixes that differ from the saved copy. The comment above commit says it writes before it returns, which no longer holds. The getLocation comment says a live fix is written back every time, which needs the new condition, though its point that the saved copy is the newest live fix still holds. I also extend the constructor's note about running on the constructing thread, so a reader knows storage no longer blocks it.

A test should pin down three things. First, saving the same Location twice leaves the preferences unchanged, and readLocation returns equal values afterwards. Second, a fix with a different time or coordinates replaces the stored copy, and readLocation sees it immediately after saveLocation returns, with no wait. Third, a fix whose has-flags differ from the stored copy, for example gaining altitude, is written and not skipped.

@@ -2,9 +2,9 @@
  * Builds one full-screen ad and starts loading it as soon as it is constructed, using the device's
  * last known location for targeting when there is one. Its progress is kept in an integer state
  * that the ad SDK callbacks and showFullScreenAd move forward. getLocation tries the network
- * provider, then GPS, then a copy saved in private preferences, and each live fix is saved through
- * saveLocation so readLocation can use it later. Callers poll getAdSate, call showFullScreenAd
- * once it reports loaded, and call nullAllListner to drop the ad.
+ * provider, then GPS, then a copy saved in private preferences, and each live fix that differs from
+ * that copy is saved through saveLocation so readLocation can use it later. Callers poll
+ * getAdSate, call showFullScreenAd once it reports loaded, and call nullAllListner to drop the ad.
  */
 package com.mivevan.liftmaster;
 
@@ -32,7 +32,8 @@
 				R.string.fullscreen_app_id));
 		// The location lookup runs on the constructing thread. getLastKnownLocation needs location
 		// permission; without it the platform throws SecurityException, and this constructor does
-		// not catch it.
+		// not catch it. A live fix that matches the saved copy is not written again, and a new one
+		// reaches disk in the background, so rebuilding the ad does not wait on storage.
 		Location loc = getLocation();
 		AdRequest request = null;
 		if (loc != null) {
@@ -165,6 +166,10 @@
 
 		SharedPreferences sp = m_pthis.getSharedPreferences("LOCATION",
 				Context.MODE_PRIVATE);
+		// Rebuilding the ad usually finds the same last known fix; writing identical values again
+		// would only cost a disk write, so an exact match leaves the saved copy as it is.
+		if (isSavedCopyOf(sp, l))
+			return;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("SAVED", true);
 		editor.putString("mProvider", mProvider);
@@ -182,9 +187,38 @@
 		editor.putFloat("mBearing", mBearing);
 		editor.putBoolean("mHasAccuracy", mHasAccuracy);
 		editor.putFloat("mAccuracy", mAccuracy);
-		// SAVED is stored alongside the fields so that readLocation can tell a copy exists; commit
-		// writes before it returns.
-		editor.commit();
+		// SAVED is stored alongside the fields so that readLocation can tell a copy exists. apply
+		// updates the in-memory copy at once, so readLocation sees it straight away, and writes
+		// to disk in the background instead of blocking the constructing thread.
+		editor.apply();
+	}
+
+	/**
+	 * True when every value saveLocation would write for l is already stored, so writing it
+	 * again would leave the preferences unchanged.
+	 */
+	private boolean isSavedCopyOf(SharedPreferences sp, Location l) {
+		// SAVED is written in the same editor as every other key, so when it is set all of them
+		// are present with the types saveLocation gives them.
+		if (!sp.getBoolean("SAVED", false))
+			return false;
+		String savedProvider = sp.getString("mProvider", null);
+		String provider = l.getProvider();
+		if (savedProvider == null ? provider != null : !savedProvider.equals(provider))
+			return false;
+		// Values are compared after the same narrowing saveLocation applies to them.
+		return sp.getLong("mTime", 0L) == l.getTime()
+				&& sp.getLong("mElapsedRealtimeNanos", -1L) == 0L
+				&& sp.getFloat("mLatitude", 0) == (float) l.getLatitude()
+				&& sp.getFloat("mLongitude", 0) == (float) l.getLongitude()
+				&& sp.getBoolean("mHasAltitude", false) == l.hasAltitude()
+				&& sp.getFloat("mAltitude", 0) == (float) l.getAltitude()
+				&& sp.getBoolean("mHasSpeed", false) == l.hasSpeed()
+				&& sp.getFloat("mSpeed", 0) == l.getSpeed()
+				&& sp.getBoolean("mHasBearing", false) == l.hasBearing()
+				&& sp.getFloat("mBearing", 0) == l.getBearing()
+				&& sp.getBoolean("mHasAccuracy", false) == l.hasAccuracy()
+				&& sp.getFloat("mAccuracy", 0) == l.getAccuracy();
 	}
 
 	public Location readLocation() {
@@ -240,8 +274,8 @@
 		// Get the last available location from a specified provider (Network).
 		location = locManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// A live fix is written back every time, so the saved copy is always the newest live fix
-		// this class has seen.
+		// A live fix is written back whenever it differs from the saved copy, so the saved copy is
+		// still always the newest live fix this class has seen; an unchanged fix costs no write.
 		if (location != null)
 			saveLocation(location);
 		else {
